The check that decides whether the shovel blade upgrade prompt is available is harder to read than it should be. Each condition is phrased as a reason to refuse, the last one sits in an else after a return, the timer name and the minimum missions level are bare literals, and the comment about level bounds sits above unrelated lookups. Make the method read as a plain statement of what has to be true for the prompt to show, with each rule easy to find. When the prompt appears must not change, nor must the order of the checks.

The availability method is a run of guard clauses. After fetching the shovel level it computes the next level and refuses if that reaches the maximum, then refuses if the timer is active, then refuses if the missions level is under 3, and finally compares coins with the cost. Every rule but the last is written as a refusal, so a reader who wants to know when the prompt shows has to negate each condition and put them back together.

Some smaller things make this worse. The last guard is an if that returns, followed by an else holding the real answer, which indents the affordability rule for no benefit. The comment about level up bounds sits above the fight balance and save data lookups, well away from the comparison it describes. The literals "shupd2" and 3 carry rules but say nothing about themselves at the point of use.

I want the method to end in one return that joins the conditions in positive form: the next level is below the maximum, the upgrade timer is not active, the missions level is high enough, and the upgrade is affordable. Java's && stops at the first false operand, so it keeps the early exit the guards give today. Collecting the results in local booleans first would look similar, but it would query the timer and compute the cost even when the shovel is already at its limit, so I rule that out.

The level limit, the timer lookup and the cost comparison each deserve a small private method, because each has a detail worth a name or a comment. The missions level test is a single comparison and reads well inline once its threshold is a named constant. I could keep the guards and only flatten the else, but the reader would still be negating conditions, which is the main awkwardness. A list of predicate objects would be far too much for four fixed rules.

The bound needs care when it is inverted. Today a next level greater than or equal to the maximum refuses, so the positive form is strictly less than. With a maximum of 10 and shovel level 8, the next level is 9: the present test 9 >= 10 is false and evaluation moves on, and the new test 9 < 10 is true and evaluation moves on. At level 9 the next level is 10: the present test 10 >= 10 is true and the method returns false, and the new test 10 < 10 is false with the same result. That one step short of the maximum may look odd, but it is current behaviour and I leave it alone.

The missions threshold flips the same way. A level of 2 satisfies 2 < 3 and is refused today, and it fails 2 >= 3 in the new form. A level of 3 passes under both. The coin comparison keeps its direction, so holding exactly the cost still counts as affordable, and the cost is still computed from the current shovel level, not the next one. The comment saying so belongs with that calculation.

The fight balance lookup stays ahead of the save data lookup, and the maximum is still read after the shovel level. The timer manager is still fetched only once the level limit has passed, so a shovel at its limit never touches it. The opening comment speaks of checks that each return false early, which will no longer describe the code, so it has to be reworded. WalkieTalkieFightManager creates this provider with the no-argument constructor, and static constants and private helpers leave that untouched.

A test should pin the edges: shovel levels 8 and 9 against a maximum of 10, missions levels 2 and 3, coins equal to the cost and one below it, and an active timer with everything else satisfied. It would also be worth asserting that the timer is not queried at the level limit. The lookups go through static accessors, so such a test probably needs some setup of the registry and game data first.

@@ -1,6 +1,6 @@
 /*
- * Decides whether a shovel blade upgrade prompt should show by chaining checks that each return
- * false early. It needs save data to be present, the next level to be under the configured
+ * Decides whether a shovel blade upgrade prompt should show by joining checks that stop at the
+ * first failure. It needs save data to be present, the next level to be under the configured
  * maximum, the named timer to be inactive, a missions level of at least 3, and enough brave coins
  * for the cost at the current shovel level. Text, icon and priority 3 are fixed.
  */
@@ -19,6 +19,9 @@
 import com.dralevia.zombieoutpost.walkie.talkie.logic.data.action.required.IActionRequiredDataProvider;
 
 public class ShovelUpgradeActionRequiredDataProvider implements IActionRequiredDataProvider {
+    private static final String UPGRADE_TIMER_NAME = "shupd2";
+    private static final int MIN_MISSIONS_LEVEL = 3;
+
     @Override
     public String getDescription() {
         return I18NKeys.SHOVEL_BLADE_UPGRADE_AVAILABLE.getKey();
@@ -31,7 +34,6 @@
 
     @Override
     public boolean isAvailable() {
-        //check level up bounds. If reached return false
         FightBalance fightBalance = GameData.get().getFightBalance();
         SaveData saveData = API.get(SaveData.class);
         // Save data is looked up through the service registry and may be absent; fight balance is
@@ -42,30 +44,28 @@
 
         MissionsSaveData missionsData = saveData.get().getMissionsData();
         int shovelLevel = missionsData.getShovelLevel();
-        int maxLevel = fightBalance.getMaxShovelLevel();
+        return isNextLevelBelowMax(shovelLevel, fightBalance.getMaxShovelLevel())
+                && !isUpgradeTimerActive()
+                && missionsData.getLevel() >= MIN_MISSIONS_LEVEL
+                && canAffordUpgrade(shovelLevel);
+    }
 
+    // Example: with a maximum of 10, shovel level 8 gives 9 and passes, while level 9 gives 10
+    // and returns false.
+    private static boolean isNextLevelBelowMax(int shovelLevel, int maxLevel) {
         int upgradeLevel = shovelLevel + 1;
-        // Example: with a maximum of 10, shovel level 8 gives 9 and passes, while level 9 gives 10
-        // and returns false.
-        if (upgradeLevel >= maxLevel) {
-            return false;
-        }
+        return upgradeLevel < maxLevel;
+    }
 
-        //no upgrade is offered while the upgrade timer is active
-        TimerManager timerManager = API.get(TimerManager.class);
-        if (timerManager.isTimerActive("shupd2")) {
-            return false;
-        }
+    private static boolean isUpgradeTimerActive() {
+        return API.get(TimerManager.class).isTimerActive(UPGRADE_TIMER_NAME);
+    }
 
-        //check if we can upgrade
-        if (missionsData.getLevel() < 3) {
-            return false;
-        } else {
-            // Cost is computed from the current level, not the upgrade level; holding exactly the
-            // cost in coins counts as affordable.
-            int upgradeCost = FightBalanceFormulas.calculateBladeUpgradeCost(shovelLevel);
-            return CustomCurrencyBank.getAmount(CustomCurrency.BRAVE_COIN) >= upgradeCost;
-        }
+    // Cost is computed from the current level, not the upgrade level; holding exactly the
+    // cost in coins counts as affordable.
+    private static boolean canAffordUpgrade(int shovelLevel) {
+        int upgradeCost = FightBalanceFormulas.calculateBladeUpgradeCost(shovelLevel);
+        return CustomCurrencyBank.getAmount(CustomCurrency.BRAVE_COIN) >= upgradeCost;
     }
 
     @Override
